The `bind` function of `ActivityNewSubscribeBinding` keeps the id being looked up in a mutable variable, and every lookup depends on that variable having been reassigned just before it. If one reassignment is forgotten or misplaced, a field can silently be bound to the previous view, and adding or moving a view on the subscription screen means keeping several lines in step. Rewrite the lookups so that each view's id is tied directly to the field it fills. The fields, the lookup order, the exception type and the missing-view message must stay as they are.

`bind` declares `var id = R.id.fifth_benefit` and then works through the twelve views inside a `run` block. Before each later lookup it assigns a new value to `id`, calls `ViewBindings.findChildViewById` with that variable, and leaves through `return@run` when the result is null. Include rows need one more statement that passes the plain view to `ItemSubscribeBenefitBinding.bind`, `ItemSubscribePlanBinding.bind` or `LayoutTopBarBinding.bind`. The throw after the block reads `id` one last time to name the missing view.

The variable exists only so that the throw at the end knows which lookup failed. To serve that one error path, every lookup on the normal path depends on mutable state set on the line above. The compiler cannot check the pairing, because every id is a plain `Int` and most of the lookups ask for the same type, `View`.

Suppose someone reorders this code and loses the line `id = R.id.first_benefit`. The lookup for `firstBenefitView` then still runs with `R.id.fifth_benefit`, finds the fifth row again, and wraps it. `firstBenefit` and `fifthBenefit` now point at the same row, `bind` returns normally, and the first row on the screen is never filled by whoever writes to `firstBenefit`. With the id passed as an argument in the statement that declares the field, that mistake has no place to occur. A wrong id can still be typed, but it stands next to the field name, where it is easy to notice.

So I want the lookup and its failure in one function. `requireView` is a private extension on `View` that takes the id, calls `findChildViewById`, and throws the `NullPointerException` itself when nothing is found. Since the id is its parameter, the error always names the id that was actually searched for, and neither the shared variable nor the early exit has any purpose left.

The nine includes of the two repeated kinds get a thin function each, `requireBenefit` and `requirePlan`, which find the plain view and hand it to the matching include binding. The top bar occurs once, so it calls `LayoutTopBarBinding.bind(requireView<View>(...))` directly. A single generic function that takes the wrapping function as a parameter would cover all three kinds, but each call would then have to repeat the binding class, which is the repetition I want to get rid of.

I also consider looping over arrays of ids for the rows and the cards. That would be shorter still, but the constructor takes each row as its own named parameter, so the results would have to be picked out of a list by index. This would replace one pairing kept by hand with another. It would also group the rows together, whereas the present order places `monthly_plan` and `price_hint` between `fourth_benefit` and `second_benefit`.

That order matters when more than one view is missing, because the first failing lookup decides the message. I keep the calls in exactly the present sequence and say so in a comment, so that nobody sorts them without realising the effect. Wrapping also stays interleaved with finding: `fifth_benefit` is wrapped before `first_benefit` is searched for, so an exception thrown while wrapping the fifth row still comes before any complaint about the first one.

Take a layout without `weekly_plan` as an example. At present `id` holds `R.id.weekly_plan`, the lookup returns null, the block exits, and the throw produces "Missing required view with ID: " followed by the resource name of `weekly_plan`. With the new code `requirePlan(R.id.weekly_plan)` calls `requireView`, which gets the same null and throws the same exception type with the same text. The name is still resolved through the resources of `rootView`, since that is the receiver. Only the stack trace differs, because the throw now happens inside the helpers.

Views of the wrong type need some care, because the type parameter of `requireView` is erased. If `price_hint` were an `ImageView`, the lookup would succeed, and the cast to `TextView` would fail with a `ClassCastException` where `bind` takes the result. The present code ends the same way, as `findChildViewById` is generic too. The cast of the root to `LinearLayout` is left alone, but the comment above it says the missing-view error is "below", so it has to refer to `requireView` instead.

I keep a `run` block, now called on `rootView`, so that the helpers use it as the implicit receiver and each lookup needs only its id. The `return` inside the block still returns from `bind`, and no statement has to follow it. The helpers are private to the companion object, and the signature of `bind` and the constructor call are unchanged. `NewSubscribeActivity` inflates through `inflate(layoutInflater)` and `MultiClickListener` reads the activity's `binding`, so neither is affected.

A test should inflate the real layout and check that each field wraps the view with its own id, and above all that the six benefit rows are six different views. A second test should bind a root that lacks `weekly_plan` and compare the whole message. A third should leave out both `first_benefit` and `yearly_plan` and expect `first_benefit` to be named, which pins down the order. These need a device or an Android test environment, because the ids and resource names come from real resources.

@@ -3,7 +3,8 @@
  * views, throwing with the resource name of the first one missing. The six benefit rows are
  * includes wrapped by ItemSubscribeBenefitBinding, and the three plan cards are includes wrapped
  * by ItemSubscribePlanBinding. The top bar goes through LayoutTopBarBinding, and only the price
- * hint and the button background are bound directly as views.
+ * hint and the button background are bound directly as views. Each id is passed straight to the
+ * lookup that fills its field, and requireView raises the error for a missing one.
  */
 package databinding
 
@@ -33,6 +34,19 @@
     @JvmField val yearlyPlan: ItemSubscribePlanBinding
 ) {
     companion object {
+        /** Finds the view with [viewId] below this one, or throws with the resource name of the id. */
+        private fun <T : View> View.requireView(viewId: Int): T =
+            ViewBindings.findChildViewById<T>(this, viewId)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+
+        /** Finds a benefit row and wraps it by its include binding. */
+        private fun View.requireBenefit(viewId: Int): ItemSubscribeBenefitBinding =
+            ItemSubscribeBenefitBinding.bind(requireView<View>(viewId))
+
+        /** Finds a plan card and wraps it by its include binding. */
+        private fun View.requirePlan(viewId: Int): ItemSubscribePlanBinding =
+            ItemSubscribePlanBinding.bind(requireView<View>(viewId))
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityNewSubscribeBinding = inflate(inflater, null, false)
 
@@ -47,53 +61,28 @@
 
         @JvmStatic
         fun bind(rootView: View): ActivityNewSubscribeBinding {
-            // the id of the view being looked up, reported when it is missing
-            var id = R.id.fifth_benefit
-            run {
+            rootView.run {
+                // The order of the lookups decides which view is named when several are missing.
                 // A benefit row is found as a plain View and then wrapped by its include binding;
-                // a missing row exits the run block before any binding is built for it.
-                val fifthBenefitView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val fifthBenefit = ItemSubscribeBenefitBinding.bind(fifthBenefitView)
-                id = R.id.first_benefit
-                val firstBenefitView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val firstBenefit = ItemSubscribeBenefitBinding.bind(firstBenefitView)
-                id = R.id.fourth_benefit
-                val fourthBenefitView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val fourthBenefit = ItemSubscribeBenefitBinding.bind(fourthBenefitView)
-                id = R.id.monthly_plan
-                val monthlyPlanView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
+                // a missing row throws before any binding is built for it.
+                val fifthBenefit = requireBenefit(R.id.fifth_benefit)
+                val firstBenefit = requireBenefit(R.id.first_benefit)
+                val fourthBenefit = requireBenefit(R.id.fourth_benefit)
                 // The plan cards follow the same two steps through ItemSubscribePlanBinding;
                 // weekly_plan and yearly_plan are the last lookups.
-                val monthlyPlan = ItemSubscribePlanBinding.bind(monthlyPlanView)
-                id = R.id.price_hint
-                val priceHint = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.second_benefit
-                val secondBenefitView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val secondBenefit = ItemSubscribeBenefitBinding.bind(secondBenefitView)
-                id = R.id.sixth_benefit
-                val sixthBenefitView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val sixthBenefit = ItemSubscribeBenefitBinding.bind(sixthBenefitView)
-                id = R.id.third_benefit
-                val thirdBenefitView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val thirdBenefit = ItemSubscribeBenefitBinding.bind(thirdBenefitView)
-                id = R.id.v_sub_btn_bg
-                val vSubBtnBg = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@run
-                id = R.id.view_top_bar
-                val viewTopBarView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val viewTopBar = LayoutTopBarBinding.bind(viewTopBarView)
-                id = R.id.weekly_plan
-                val weeklyPlanView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val weeklyPlan = ItemSubscribePlanBinding.bind(weeklyPlanView)
-                id = R.id.yearly_plan
-                val yearlyPlanView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
-                val yearlyPlan = ItemSubscribePlanBinding.bind(yearlyPlanView)
+                val monthlyPlan = requirePlan(R.id.monthly_plan)
+                val priceHint = requireView<TextView>(R.id.price_hint)
+                val secondBenefit = requireBenefit(R.id.second_benefit)
+                val sixthBenefit = requireBenefit(R.id.sixth_benefit)
+                val thirdBenefit = requireBenefit(R.id.third_benefit)
+                val vSubBtnBg = requireView<FrameLayout>(R.id.v_sub_btn_bg)
+                val viewTopBar = LayoutTopBarBinding.bind(requireView<View>(R.id.view_top_bar))
+                val weeklyPlan = requirePlan(R.id.weekly_plan)
+                val yearlyPlan = requirePlan(R.id.yearly_plan)
                 // The root cast expects a LinearLayout, so any other root element ends in a
-                // ClassCastException instead of the missing-view error below.
+                // ClassCastException instead of the missing-view error from requireView.
                 return ActivityNewSubscribeBinding(rootView as LinearLayout, fifthBenefit, firstBenefit, fourthBenefit, monthlyPlan, priceHint, secondBenefit, sixthBenefit, thirdBenefit, vSubBtnBg, viewTopBar, weeklyPlan, yearlyPlan)
             }
-            // The run block only returns from bind after every lookup succeeds, so reaching this
-            // line means one returned null, and the message names the id that did.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
         }
     }
 }
